Several tests in the world test class advance the main screen by writing out the same counted loop around `s.update()` each time they need a run of frames. There are four copies, for 6, 5, 20 and 29 frames. The frame count is the thing a reader needs to check against the asserted positions and lifetimes, but it sits in a loop header.

Each multi-frame advance should read as a single line that states its count. The existing comments about which update does what should stay true. Every check must stay exactly as strict as it is now.

The tests in this class mostly work the same way. They put something into the world, either by sending a server message or by creating the object directly. Then they advance the main screen some number of frames and assert a position or a list membership. Advancing always means calling `s.update()`. When more than one frame is needed, the test spells out `for (int i = 0; i < n; ++i) { s.update(); }`. That happens twice in the map item test, with 6 and then 5 frames, and twice in the skill effect test, with 20 and then 29 frames.

The loops do not differ in behaviour. Only the bound changes. Each copy still takes three lines and an index variable that is never read. The number that matters, the frame count, sits in the loop condition, away from the assertions and comments that depend on it.

Take the map item test. The comment says six updates move the item 96 down to 396, and the seventh stops it at exactly 400. Checking that means reading `i < 6` and confirming that the loop runs six times. The cost is small each time, but it adds up, and the class header says most tests are built on counting updates.

I want one small static helper beside `shorts()` that runs the screen's update n times. Each counted loop becomes a single call such as `updates(s, 6)`. `shorts()` is already a static helper on this class that the tests call unqualified, so a second helper of that kind fits the file's style. The helper will simply call `s.update()` in the same loop, so the frames delivered are exactly the ones delivered today. Only the way they are written changes.

I considered also routing the single `s.update()` calls through the helper, as `updates(s, 1)`, for uniformity. I am leaving them alone. A single call to `s.update()` is already as clear as it can be, and the comments next to them ("the seventh", "the sixth", "until the 50th") read naturally against one plain update. Wrapping them would add indirection without removing any duplication.

I also looked at the other places that repeat shapes. The weather test's loop over ticks calls `band.move()` on ambient effects, not the screen. It also computes edge extents on every iteration, so it is not the same pattern and stays as it is. The expiry test calls `im.update()` on an `ItemMap`, not on a `MainScreen`, so it is also out of scope. The joystick test advances a single frame at a time. Keeping the helper narrow to `MainScreen` means it describes what it does without any generality that nothing needs.

Here is how the counts work out, which I am careful not to disturb. In the map item test the item enters at cy 300. After `updates(s, 6)` it must be at 396, exactly as after the six-iteration loop today. One further `s.update()` must put it at 400. Later, `updates(s, 5)` must leave cx at 290, and one more update removes it from `vItemMap`.

In the skill effect test, 20 updates must leave one effect in `vSkillEffect`. A further 29 bring the total to 49 and must still leave one. The 50th update must empty the list. Both messages are sent before any update, so the counts are measured from the same starting frame under both forms.

On edge cases: the helper receives only positive literal counts here, so I will not add a guard for zero or negative n. A loop with `i < n` simply does nothing for those values, which is the sensible meaning anyway. The helper must not swallow exceptions or add assertions of its own. Any failure inside `update()` should surface at the call site exactly as it does now. The tests that call it already declare `throws Exception` where needed, and the helper throws nothing checked.

No assertion changes. The skill effect comments still describe the same frame boundaries, "After 20 updates…" and then the 29 that lead up to the 50th, so they stay true with the helper in place. The doc comment on the helper will say that checks are taken after the last of the n frames, which is how every call site uses it.

Nothing outside this class is touched, and `shorts()` keeps its name and signature. `main()`, `click()`, `connect()` and `send()` are presumably inherited from `Game1Test` and are used as before. The new helper name does not clash with anything the class defines. A future test can call it directly, which should discourage a fifth copy of the loop.

@@ -28,6 +28,16 @@
         return b;
     }
 
+    /**
+     * Runs the main screen's update n times, as that many frames of the game loop would; the
+     * positions and counts the tests check are taken after the last of them.
+     */
+    static void updates(MainScreen s, int n) {
+        for (int i = 0; i < n; ++i) {
+            s.update();
+        }
+    }
+
     /** A drop glides to the ground, a touch selects it, a pick glides it to the player and removes it. */
     @Test
     void mapItemDropsAndPicks() throws Exception {
@@ -39,9 +49,7 @@
         assertEquals(300, im.cy);
         // Six updates move it 96 down to 396; the seventh stops it at exactly 400 instead of
         // passing it.
-        for (int i = 0; i < 6; ++i) {
-            s.update();
-        }
+        updates(s, 6);
         assertEquals(396, im.cy);
         s.update();
         assertEquals(400, im.cy);
@@ -53,9 +61,7 @@
         this.send(5, shorts(7));
         assertTrue(im.pickable);
         // Five updates carry the item to cx 290, and the sixth removes it.
-        for (int i = 0; i < 5; ++i) {
-            s.update();
-        }
+        updates(s, 5);
         assertEquals(290, im.cx);
         s.update();
         assertFalse(GameSrc.gI().vItemMap.contains(im));
@@ -88,13 +94,9 @@
         assertSame(Char.gI(), e.owner);
         assertNull(((LangLa_SkillEffect) GameSrc.gI().vSkillEffect.lastElement()).effectBody);
         // After 20 updates the 20-tick effect is gone, while the 50-tick one lasts until the 50th.
-        for (int i = 0; i < 20; ++i) {
-            s.update();
-        }
+        updates(s, 20);
         assertEquals(1, GameSrc.gI().vSkillEffect.size());
-        for (int i = 0; i < 29; ++i) {
-            s.update();
-        }
+        updates(s, 29);
         assertEquals(1, GameSrc.gI().vSkillEffect.size());
         s.update();
         assertTrue(GameSrc.gI().vSkillEffect.isEmpty());
